When the reset game test fails, it says too little about why. A wait for loadingState that never succeeds does not say which server answer it followed, what value loadingState held or how many requests arrived. If no request reaches the server, the test can block for good instead of failing. The refused reset is only counted, so a wrong method or path there goes unnoticed. Make every failure name the reset it belongs to and what was found instead, bound the wait for a request, and check the refused reset's request like the successful one.

The test runs two resets in a row, one answered with a 200 and one refused with a 400, and waits after each for loadingState to reach a value. Both waits are bare idleUntil calls with a lambda that compares loadingState.value to true or false. The lambda only returns a Boolean, so idleUntil cannot know what was being waited for. Whatever it reports on a timeout, it cannot say that the value was still true after the 400, or whether the second request had arrived at all.

The second weakness is server.takeRequest() without arguments, which blocks until a request is available. In the normal run the request is already recorded, because loadingState has become true by then. But if ResetGameCoroutine ever raised loadingState without calling the server, the wait would pass and takeRequest() would then block the test thread indefinitely. That is exactly a regression this test should catch, and a hung build is the worst way to learn about it.

The third gap is in the refused half. After the 400, the test checks loadingState and that requestCount is 2, but it never looks at the second request. If the second reset went to another path, the count would still be 2 and the queued 400 would still be served, so the test would pass. Reading that request costs nothing, and it has to match the first one, since both resets use the game id g1.

I put the wait into a small private function that takes the expected value and a short description of the answer. It catches whatever idleUntil throws and throws an AssertionError that carries the description, the expected and actual loadingState and the server's request count, with the original failure as the cause. I catch Throwable because I would have to check which type idleUntil throws on a timeout; it is probably an AssertionError or an exception of its own, and keeping the cause loses nothing either way. After the wait, the function also asserts the value. Today only the refused half does that, so the successful half gains the same check, which also covers the case where idleUntil returns quietly without the condition being met.

Changing idleUntil to accept a message would be the other obvious route. It is a shared testing helper, though, and the useful details here, loadingState and requestCount, belong to this test. A local function keeps the change where the knowledge is.

For the request I use takeRequest with a timeout of 5 seconds, which returns null when nothing arrives, and turn that null into an AssertionError naming the reset. Five seconds is generous, because the answer has normally been handled before this call. The method and path comparison keeps its present form, with the game id passed in and a message in front. Both resets go through it, so the second call reads the second recorded request.

Suppose the 400 is mishandled and loadingState stays true. Under the present lines, the second idleUntil fails with its own generic report. Under the new lines, the failure reads "After a 400 refusal, loadingState should be false but is true (requests received: 2)", which places the fault in handling the refusal. With a request count of 1 instead, the same message would show that the second reset never reached the server. Suppose instead that loadingState becomes true with no request sent: the present code hangs in takeRequest(), while the new code fails after 5 seconds with "No request reached the server for the reset with a 200 answer".

The final count of 2 stays, because it is what proves that nothing else asks the server during the two resets. It only gains a message saying what is being counted. The order also matters: each reset's request is read after its own wait, so the first read cannot pick up the second reset's request. TimeUnit is the only new import.

@@ -18,6 +18,7 @@
 import app.repository.FanTvRepository
 import app.repository.LoginRepository
 import com.dalveno.ui.reward.dashboard.RewardDashboardViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -54,24 +55,44 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Waits until loadingState is [expected]. A failure names the [answer] it followed and the state it found. */
+    private fun awaitLoading(expected: Boolean, answer: String) {
+        try {
+            idleUntil { viewModel.loadingState.value == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "After $answer, loadingState should be $expected but is ${viewModel.loadingState.value} " +
+                    "(requests received: ${server.requestCount})", e)
+        }
+        assertEquals("loadingState after $answer", expected, viewModel.loadingState.value)
+    }
+
+    /** Checks the next request the server got: a reset is a POST whose path ends with the game id. */
+    private fun assertResetSent(gameId: String, answer: String) {
+        // Without a time limit, a reset that sends nothing would hang the test instead of failing it.
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server for the reset with $answer")
+        assertEquals("Request of the reset with $answer",
+            "POST /v1/game/reset-game/$gameId", "${sent.method} ${sent.path}")
+    }
+
     @Test
     fun `a reset game raises loadingState and a refused one lowers it`() {
         server.enqueue(MockResponse().setBody("""{"code": 200, "message": "ok"}"""))
         // As the reset tap launches it.
         viewModel.viewModelScope.launch { ResetGameCoroutine(viewModel, "g1")() }
         // A 200 answer sets loadingState to true.
-        idleUntil { viewModel.loadingState.value == true }
-        val sent = server.takeRequest()
-        // The reset is a POST whose path ends with the game id.
-        assertEquals("POST /v1/game/reset-game/g1", "${sent.method} ${sent.path}")
+        awaitLoading(true, "a 200 answer")
+        assertResetSent("g1", "a 200 answer")
 
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message": "No streak"}"""))
         viewModel.viewModelScope.launch { ResetGameCoroutine(viewModel, "g1")() }
         // A 400 refusal sets loadingState back to false.
-        idleUntil { viewModel.loadingState.value == false }
-        assertEquals(false, viewModel.loadingState.value)
+        awaitLoading(false, "a 400 refusal")
+        // The refused reset asked for the same game in the same way.
+        assertResetSent("g1", "a 400 refusal")
         // Two requests in total: each reset sent exactly one request, and nothing else in this
         // view model asked the server during them.
-        assertEquals(2, server.requestCount)
+        assertEquals("Requests received during the two resets", 2, server.requestCount)
     }
 }
